Cleanup passed to `awaitClose` takes no arguments, so it cannot tell why the producer stopped waiting. An orderly close, a close with an exception and a cancellation all look the same to it. A callback producer often needs the difference, for example to skip unregistering from a source that has already failed. Give producers a way to wait for close in which the cleanup learns the reason: nothing for a plain close, otherwise the responsible exception. If the channel is closed with an exception and the producer is then cancelled, the close exception should be reported. Existing `awaitClose` calls must behave as they do now.

`awaitClose` checks that it runs in the producer's own job, suspends, and runs `block()` in a `finally`. The reason for waking up is available at that point but gets lost. `invokeOnClose` hands its handler a `Throwable?`, and the present handler, `{ cont.resume(Unit) }`, ignores it. On the cancellation path the exception passes through the `finally` without being looked at. As `block` is a `() -> Unit`, the cleanup has no way to ask.

I want a second public function, `awaitCloseWithCause`, rather than an `awaitClose` overload taking `(Throwable?) -> Unit`. A call such as `awaitClose { }` has a lambda with no declared parameter, which could fit either function type, and I don't want existing calls to depend on how overload resolution settles that. A distinct name leaves them alone. Changing the parameter type of `awaitClose` itself would break any caller that passes a `() -> Unit` value.

The simplest implementation resumes the continuation with the cause and passes the result to the cleanup, using the caught exception if the suspension throws. That loses information in a likely case. `suspendCancellableCoroutine` has a prompt cancellation guarantee: if the job is cancelled after `resume` but before the coroutine actually continues, the suspension throws a `CancellationException` and the resumed value is dropped. A consumer that receives the close exception may well fail and cancel the surrounding scope before the producer gets its turn. The cleanup would then see a cancellation rather than the failure that started it all.

So the close handler stores its cause outside the continuation before resuming it. The handler can run on whichever thread closes the channel, and on the cancellation path `resume` gives no ordering I can rely on, so an `AtomicReference` is safer than a captured `var`. On the exceptional path the cleanup receives `closeCause.get() ?: e`, and on the normal path it receives `closeCause.get()`.

Take a producer whose source calls `close(IOException("lost"))`. Today the handler drops the `IOException` and `block()` runs with no information; with `awaitCloseWithCause` the cleanup receives that `IOException`. If the scope is cancelled before the producer resumes, the suspension throws a `CancellationException`, but the cleanup still gets the `IOException` and the `CancellationException` is rethrown afterwards. A plain `close()` gives `null`, and cancelling the producer while the channel is still open gives the `CancellationException`. One combination stays coarse: a plain `close()` followed by cancellation before resumption reports the cancellation, because a stored `null` looks the same as nothing stored. I think that is acceptable, since cancellation is then the only exception involved.

Replacing `finally` with a `catch` and a trailing call needs care to keep the semantics. The cleanup has to run exactly once, so the normal call sits after the `try`; inside it, an exception thrown by the cleanup would be caught and the cleanup would run again. On the exceptional path the cleanup runs before the rethrow, so an exception it throws replaces the original, just as it does from a `finally`. The `catch` takes `Throwable` because the `finally` also covers a failure of `invokeOnClose` itself, for instance when a handler is already registered.

Both public functions go through one private function, `awaitCloseAs`, so the identity check and the suspension exist once. It takes the caller's name for the error text. `awaitClose` passes its own name and still throws "awaitClose() can only be invoked from the producer context", while the new function names itself. The header comment describes `awaitClose`, so it should mention the second function too.

Tests should pin down the four reasons: `null` after `close()`, the same exception instance after `close(e)`, a `CancellationException` after cancellation alone, and `e` after `close(e)` followed at once by cancellation on a single-threaded dispatcher. They should also check that the cleanup runs once, including when it throws, and that calling either function from a child coroutine fails with the right name and without running the cleanup.

@@ -4,11 +4,13 @@
  * completion handler, then delegates to the internal overload. The internal overload creates the
  * channel and starts a producer coroutine around it. awaitClose is called inside the producer
  * block, and its cleanup runs once the channel closes or the producer is cancelled.
+ * awaitCloseWithCause waits in the same way and also tells the cleanup why the wait ended.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.flow.callback
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
@@ -56,17 +58,42 @@
 }
 
 public suspend fun ProducerScope<*>.awaitClose(block: () -> Unit) {
+    awaitCloseAs("awaitClose") { block() }
+}
+
+// Waits like awaitClose, but passes the cleanup the reason the wait ended: null after a plain
+// close, the exception the channel was closed with, or the exception that cancelled the producer.
+// If the channel is closed with an exception and the producer is then cancelled, the cleanup gets
+// the close exception.
+public suspend fun ProducerScope<*>.awaitCloseWithCause(block: (cause: Throwable?) -> Unit) {
+    awaitCloseAs("awaitCloseWithCause", block)
+}
+
+// Shared by both public functions; caller is the name used in the error message.
+private suspend fun ProducerScope<*>.awaitCloseAs(
+    caller: String,
+    block: (Throwable?) -> Unit
+) {
     // Compares identity with the caller's Job, so calling this from a child coroutine or another
     // scope fails at once.
     if (kotlin.coroutines.coroutineContext[Job] !== this) {
-        throw IllegalStateException("awaitClose() can only be invoked from the producer context")
+        throw IllegalStateException("$caller() can only be invoked from the producer context")
     }
+    // Kept outside the continuation: a cancellation that arrives after resume but before the
+    // producer continues discards the resumed value. The handler may run on another thread.
+    val closeCause = AtomicReference<Throwable?>()
     try {
-        return suspendCancellableCoroutine { cont ->
-           invokeOnClose { cont.resume(Unit) }
+        suspendCancellableCoroutine<Unit> { cont ->
+            invokeOnClose { cause ->
+                closeCause.set(cause)
+                cont.resume(Unit)
+            }
         }
-    } finally {
-        // Runs on normal close and also when cancellation aborts the suspension.
-        block()
+    } catch (e: Throwable) {
+        // Runs the cleanup when cancellation aborts the suspension, then lets it propagate.
+        block(closeCause.get() ?: e)
+        throw e
     }
+    // Outside the try, so a cleanup that throws is not run a second time.
+    block(closeCause.get())
 }
